When the host mutes or unmutes chat, the send button's background is set by passing a theme attribute id straight to `setBackgroundResource`. An attribute id is not a drawable, so this fails at runtime and the live room can crash exactly when chat is disabled or re-enabled. The button should take the gray or green style that the current day or night theme defines.

`chatEnable` posts a runnable to the UI thread that does several things in order. It toggles the edit text and the expression button, stores `isEnable`, and updates the send button's text. It then calls `mSendmsgButton.setBackgroundResource(R.attr.btn_gray_little)` or `R.attr.selector_button_greenround_little`. Those ids live in the attr space. `setBackgroundResource` looks them up as drawables, and for an attribute id that lookup fails with a resource-not-found exception. So when `PlayerLiveActivity` calls `chatEnable(false)` to mute the user, the toast and the "禁言" text are applied, and then the background call throws on the main thread. The same happens for `chatEnable(true)` with "发言". The same path runs when the SDK itself reports `onChatEnable`.

The names say what was intended. These are themed styles, gray for muted and a green round selector for active, and they differ between the day and night themes, since the fragment picks `new_fragment_chat` or `new_fragment_chat_night` from `ExamApplication.currentTheme`. Swapping in fixed `R.drawable` ids would lose that theming. Instead I resolve the attribute against the activity's current theme with `Theme.resolveAttribute(attrId, typedValue, true)` and apply whatever it points to. If it yields a `resourceId`, the selector or drawable, I pass that to `setBackgroundResource`. If the attribute resolves to a plain colour literal, with a type between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`, I use `setBackgroundColor(typedValue.data)`. I use `mainActivity.getTheme()` because the theme-switching widgets probably apply the day or night theme to the activity. The activity is what `ColorButton` draws against.

Edge cases: if the current theme does not define the attribute at all, `resolveAttribute` returns false. I leave the background as it is rather than throw. The mute state, text and toast are the important part, and they are already applied. `mainActivity` is set in `onActivityCreated`, and the runnable only runs after the `isAdded()` check, so using its theme inside the runnable is safe. The public `chatEnable(boolean)` signature stays the same, so the existing `chatEnable(false)` and `chatEnable(true)` calls from the activity keep compiling and behave the same apart from no longer failing. I put the lookup in one small private helper used by both branches, which keeps the branches symmetric. It also needs one new import, `android.util.TypedValue`.

Example: under the day theme, `chatEnable(false)` currently shows the toast, sets "禁言", and then throws while looking up `R.attr.btn_gray_little` as a drawable. Under the new code the attribute resolves to the theme's gray drawable, the button turns gray, and nothing throws. Then `chatEnable(true)` resolves `selector_button_greenround_little` to the green selector and sets "发言". The text and `isEnable` values are the same as before in both cases.

A test should call `chatEnable(false)` and `chatEnable(true)` on an attached fragment, for example through the activity's fragment manager as the existing activity test already does. It should assert that no exception escapes and that the button's text and `isEnable` flag are "禁言"/false and "发言"/true. Ideally it should also assert that the background is non-null after each call.

@@ -10,6 +10,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -357,13 +358,29 @@
 					if (!enable) {
 						MyToast.show(mainActivity, "你已经被禁言", Toast.LENGTH_SHORT);
 						mSendmsgButton.setText("禁言");
-						mSendmsgButton.setBackgroundResource(R.attr.btn_gray_little);
+						setSendButtonBackground(R.attr.btn_gray_little);
 					} else {
 						mSendmsgButton.setText("发言");
-						mSendmsgButton.setBackgroundResource(R.attr.selector_button_greenround_little);
+						setSendButtonBackground(R.attr.selector_button_greenround_little);
 					}
 				}
 			});
+		}
+	}
+
+	/**
+	 * 按当前主题解析属性并设置发送按钮背景（属性id不能直接作为drawable使用）
+	 */
+	private void setSendButtonBackground(int attrId) {
+		TypedValue typedValue = new TypedValue();
+		if (!mainActivity.getTheme().resolveAttribute(attrId, typedValue, true)) {
+			return;
+		}
+		if (typedValue.resourceId != 0) {
+			mSendmsgButton.setBackgroundResource(typedValue.resourceId);
+		} else if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+				&& typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+			mSendmsgButton.setBackgroundColor(typedValue.data);
 		}
 	}
 
